When the knowledge base is refreshed, the store can only add categories and their theme rows. If a category comes back from the API with fewer themes than before, or with no themes at all, the theme rows it had earlier stay behind. The only way around this today is to delete the categories and insert them again, or to clear everything. Callers need a single operation that stores a batch of categories so that each one ends up with exactly the themes it now carries. Categories that are not part of the batch should stay as they are.

insertAll first hands the categories to insertCategories. It then walks every category, turns its API themes into KnowledgeBaseTheme rows tagged with the category id, and passes the whole collection to insertThemes in one call. If a category's themes are null, it adds no rows. Nothing in this path removes theme rows. Whatever insertThemes does on conflict, a theme that is no longer in the API list never reaches it, so its stored row survives.

Take an example. Category C is stored with themes t1, t2 and t3, and the next fetch returns C with only t1. Today insertAll passes one row to insertThemes, and t2 and t3 are still attached to C afterwards. If the fetch returns C with null themes, insertThemes gets an empty list and all three old rows stay. The store never converges on what the API says.

The store already has the pieces needed to fix this. deleteThemesByCategoryIds removes theme rows by category id, and insertAll writes the new state. I want a public replaceAll that takes the same list as insertAll. It deletes the theme rows for the ids in the batch and then delegates to insertAll. With the new operation, the first example leaves exactly one theme row for C, namely t1, and the null case leaves none. Any other category D that is stored but not in the batch is not touched, because only the batch's ids go to the delete.

I consider two other options. One is to change insertAll itself so it always drops old themes first. That silently changes an operation that CategoryDao and the tests already rely on, so I keep insertAll as it is. The other is to do deleteByIds followed by insertAll. That also deletes the category rows, which is more work than needed and briefly leaves the categories absent for anything observing observeCategories. Clearing everything would wipe categories the caller never mentioned. Deleting themes only for the incoming ids is the narrowest step that solves the problem.

Category rows are re-stored through insertAll, so replaceAll updates them exactly as insertAll would. That probably means the subclass's insert uses a replacing conflict strategy, but I do not depend on it. Collecting the ids needs category.getId(). insertAll already passes that value as the category id of each theme, and the store is keyed by UUID, so it is probably a UUID. I collect the ids into a LinkedHashSet. A category that appears twice in the batch then produces its id only once, and the order of first appearance is kept. The set is turned back into a List because deleteThemesByCategoryIds takes a List. This needs a new java.util.LinkedHashSet import. An empty batch returns at once without calling any abstract method. That is harmless, because it would otherwise delete nothing and insert nothing.

Atomicity is a concern. CategoryDao overrides deleteByIds and clear and delegates to super, probably to wrap them in a transaction. replaceAll needs the same treatment in the subclass so that an observer never sees C with its themes deleted but not yet re-inserted. That override still has to be checked and added in CategoryDao. Here I only supply the combined operation. The header comment of the class lists the combined operations, so I extend it to mention replaceAll and what it drops first. Nothing else in the class changes. insertAll, deleteByIds, clear and reset keep their current behaviour and call order.

A test should follow the pattern DaoTest already uses. Insert category C with three themes through insertAll. Then call replaceAll with C carrying one theme and check that exactly one theme row remains for C. A second case should store C and D and call replaceAll with only C carrying null themes. It should then check that C has no themes while D's themes and D itself are still there. A third case should pass C twice in the batch and confirm that no error occurs and the result matches a single entry.

Callers that use insertAll today get the same results. Only callers that choose the new operation see old theme rows go away.

@@ -3,7 +3,8 @@
  * table work to abstract per-table methods that a subclass supplies. Each combined operation works
  * on the category table first and the theme table second. insertAll turns the API themes of every
  * category into KnowledgeBaseTheme rows tagged with that category's id. deleteByIds and clear
- * remove rows from both tables.
+ * remove rows from both tables. replaceAll stores categories like insertAll after first dropping
+ * the theme rows already kept for their ids, so stale theme assignments do not survive a refresh.
  */
 package app.knowledgebase;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,21 @@
         insertThemes(themes);
     }
 
+    /**
+     * Stores the given categories like insertAll, but first drops every theme row already stored
+     * for their ids, so a category that comes back with fewer themes, or with null themes, keeps
+     * none of the old ones. Categories missing from the list keep their rows untouched.
+     */
+    public void replaceAll(List<KnowledgeBaseCategory> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Only the theme table is cleared for these ids; the category rows are written again by
+        // insertAll, which keeps its own order of categories first and themes second.
+        deleteThemesByCategoryIds(categoryIdsOf(entities));
+        insertAll(entities);
+    }
+
     @Override
     public void deleteByIds(List<UUID> ids) {
         deleteCategoriesByIds(ids);
@@ -67,6 +84,15 @@
         BaseDao.DefaultImpls.reset(this);
     }
 
+    private static List<UUID> categoryIdsOf(List<KnowledgeBaseCategory> entities) {
+        // A category listed twice gives its id once, in the order it first appears.
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
+        for (KnowledgeBaseCategory category : entities) {
+            ids.add(category.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public abstract l_2<List<KnowledgeBaseCategory>> observeCategories();
 
     public abstract void deleteCategories();
